For a folder without published suggestions, the suggested tour of the pages stops after the first eight and says nothing about the rest. An app with more pages than that gets a tour that may break off in the middle of one area, and whole areas can go unmentioned. Larger apps should get suggestions that together cover every page found, arranged by area of the app, with each demo still short. Apps whose pages already fit in one tour should see no difference.

When nothing is published for the folder, `suggest` builds at most one page tour: it takes the first `MAX_SCENES` pages, turns them into scenes and titles the result "A tour of the pages". `MAX_SCENES` is 8, so a ninth page simply disappears. The order is whatever the candidates arrive in, so which pages survive is an accident of that order, and the title still claims to be about the pages as a whole.

Raising the limit would only move the cut and make a single demo too long to watch. Chunking the flat list by eight would cover everything, but each chunk would mix unrelated screens. The path already carries a usable grouping: its first segment. So I group by that once the pages no longer fit, and keep `MAX_SCENES` as the length of one demo. A section that is itself too long is told in numbered parts.

Take twelve pages in this order: `/`, `/about`, five under `/admin`, five under `/shop`. Today the only page tour holds `/`, `/about`, the five admin pages and one shop page, and four shop pages are lost. With sections I get "A tour of the /admin pages" with five scenes, "A tour of the /shop pages" with five, and "A tour of the other pages" with `/` and `/about`. Ten pages all under `/app` give eight scenes in "A tour of the /app pages, part 1" and two in part 2, where today the last two vanish.

Sections holding a single page need care, because a demo for each of `/login`, `/about` and `/help` would be a pile of one-scene tours. I gather those into one closing tour. If no section has more than one page, "other" would refer to nothing, so that tour keeps the title "A tour of the pages", numbered because it necessarily runs over one part. A page at `/admin` falls in the same section as `/admin/users`, and `/` forms a section of its own. Zero pages must still give no tour, which needs its own check since an empty list also fits within the limit.

For one to eight pages the title, the scenes and their order stay exactly as they are, and the endpoint demos are still added after the tours. What a caller notices is that a larger app yields several page tours instead of one, with the single-page sections last, so the home page may no longer open the first tour. `SuggestionsFetcher` returns the result of `suggest` as it comes, so the shape of each item has to stay a title plus scenes with path, file and line. I set no ceiling on the number of tours, since that would bring back the silent loss.

Tests should pin eight pages against nine, the twelve-page case with its titles and order, one section longer than eight, nine pages that share no section, and no pages at all. The most useful general check is that every page path appears in exactly one tour and no tour exceeds eight scenes. The class comment speaks of a single tour, so it becomes plural.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.runInterruptible
 
 /**
- * Demo suggestions per folder, kept under [dir]: the ones published for it, else a tour of the
+ * Demo suggestions per folder, kept under [dir]: the ones published for it, else tours of the
  * pages its files declare. The wording is asked of [model]; its answer is kept as a note.
  */
 class DemoSuggestions(private val dir: Path, private val model: ChatModel) {
@@ -17,8 +17,8 @@
         runInterruptible(Dispatchers.IO) { TestPilotFiles.read(fileOf(root), DemoSuggestionsResponse::class.java) }?.let { return it }
         val pages = candidates.candidates.filter { it.kind == "page" }
         val endpoints = candidates.candidates.filter { it.kind == "endpoint" }
-        val items = buildList {
-            if (pages.isNotEmpty()) add(mapOf("title" to "A tour of the pages", "scenes" to pages.take(MAX_SCENES).map { mapOf("path" to it.path, "file" to it.file, "line" to it.line) }))
+        val items = buildList<Map<String, Any?>> {
+            addAll(tours(pages.map { mapOf("path" to it.path, "file" to it.file, "line" to it.line) }))
             endpoints.filter { it.method == "GET" && '{' !in it.path && ':' !in it.path }.take(MAX_SCENES).forEach {
                 add(mapOf("title" to "What ${it.path} answers", "scenes" to listOf(mapOf("path" to it.path, "file" to it.file, "line" to it.line))))
             }
@@ -42,6 +42,26 @@
     // One file a folder, named by its path's hash so any path makes a file name.
     private fun fileOf(root: Path): Path = dir.resolve("%08x.json".format(root.toAbsolutePath().normalize().toString().hashCode()))
 
+    /**
+     * One tour while all [scenes] fit in it. Beyond that a tour for each section, which is the first
+     * segment of the path, and a last one for the sections of a single page; long ones come in parts.
+     */
+    private fun tours(scenes: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        if (scenes.isEmpty()) return emptyList()
+        if (scenes.size <= MAX_SCENES) return listOf(mapOf("title" to "A tour of the pages", "scenes" to scenes))
+        val sections = scenes.groupBy { "/" + it["path"].toString().trimStart('/').substringBefore('/') }
+        val (several, single) = sections.entries.partition { it.value.size > 1 }
+        val rest = if (several.isEmpty()) "A tour of the pages" else "A tour of the other pages"
+        val titled = several.map { "A tour of the ${it.key} pages" to it.value } + (rest to single.flatMap { it.value })
+        return titled.flatMap { (title, found) ->
+            val parts = found.chunked(MAX_SCENES)
+            parts.mapIndexed { index, part ->
+                val name = if (parts.size == 1) title else "$title, part ${index + 1}"
+                mapOf("title" to name, "scenes" to part)
+            }
+        }
+    }
+
     private companion object {
         const val MAX_SCENES = 8
     }
